The refresh layout loses its horizontal-swipe protection as soon as a multi-touch gesture changes fingers. If the finger it started tracking lifts while another finger stays down, it keeps looking for the lifted finger. From then on every move goes straight to the parent's interception, so a sideways drag by the remaining finger can be taken as a pull-to-refresh instead of reaching the scrolling child. Tracking should move to a finger that is still down. Its movement should be measured from where that finger is at the handover, not from where the first finger started.

Today, ACTION_DOWN records `activePointerId` from pointer 0 and stores `initialX`/`initialY`. Each later ACTION_MOVE looks that id up with `findPointerIndex` and compares the distance moved against `touchSlop`. Nothing ever updates `activePointerId` during the gesture. The switch is on `ev.getAction()`, which for ACTION_POINTER_UP also carries the pointer index in its upper bits. Because of that, a secondary pointer going up never matches a case and simply falls through to super.

When the tracked finger lifts and another stays down, the next ACTION_MOVE gets -1 from `findPointerIndex(activePointerId)` and breaks out to `super.onInterceptTouchEvent`. That stays true for every move until the next ACTION_DOWN. So for the rest of the gesture the horizontal check never runs and `dragging` is never set. Whatever the remaining finger does is judged only by the parent's own interception.

A concrete case, with `touchSlop` 16. Finger A (id 0) goes down at (100, 500), then finger B (id 1) goes down at (300, 520), then A lifts. B then moves to (340, 525). Under the present lines, the move finds no pointer 0, breaks, and defers to super, so the child that scrolls sideways gets no protection. Under the new lines, the lift of A hands tracking to B and takes B's current position (300, 520) as the start. The move then gives xDiff 40 and yDiff 5, which is past the slop and mostly horizontal, so `dragging` becomes true and the method returns false.

The fix is to switch on `getActionMasked()` so ACTION_POINTER_UP can be recognised at all, and to handle that case. When the lifting pointer, found with `getActionIndex()`, is the one being tracked, another pointer that stays down takes over. I pick index 0, or 1 if the lifting pointer is at index 0, so the new one can never be the finger going up. For the two events that are already handled, switching to the masked action changes nothing, because ACTION_DOWN and ACTION_MOVE carry no index bits. If a non-tracked finger lifts, nothing changes. The case breaks and falls through to super as before, since SwipeRefreshLayout probably does its own pointer bookkeeping on that event and still needs to see it.

The start point has to be re-based on the new pointer. I considered keeping `initialX`/`initialY` and only swapping the id. But then the first move after the handover would measure the gap between two fingers rather than any movement. In the example that is 200 px horizontally, which would wrongly mark the drag as horizontal straight away. Re-basing forgets whatever A moved before lifting. That is acceptable, because the decision is only about how the remaining finger moves from here on.

I leave `dragging` alone in the handover. If the gesture was already marked horizontal, it should stay with the children whichever finger continues it. That matches the comment on the ACTION_MOVE branch.

One edge case remains. The veto check runs before the switch, so a pointer-up that arrives while the callback vetoes refreshing does not switch tracking. The next move can then still find -1 and defer to super. This matches how a vetoed ACTION_DOWN already leaves state untouched, so I keep that ordering and only correct the -1 comment so it names both ways that can happen. The file header gets a sentence about the handover so it keeps describing what the class does. No public field, method or the callback interface changes, so the fragments that hold this layout or set its callback are unaffected.

A test should pin down three things. First, the two-finger sequence above: after A lifts, a horizontal move of B past the slop makes the method return false and sets `dragging`. Second, lifting the non-tracked finger leaves `activePointerId` and the start point as they were. Third, right after the handover a move with B barely moving does not count as a drag even though the two fingers were far apart.

@@ -3,7 +3,9 @@
  * vetoes refreshing, or when a drag has moved horizontally past the touch slop. In the second
  * case, children that scroll sideways keep the gesture. ACTION_DOWN records the pointer and start
  * point and clears the dragging flag. Each ACTION_MOVE compares the movement so far against
- * touchSlop, which init sets. Every other case defers to the parent's own interception.
+ * touchSlop, which init sets. When the tracked finger lifts while another stays down, tracking
+ * moves to a remaining finger and the start point is taken from where that finger is at that
+ * moment. Every other case defers to the parent's own interception.
  */
 package com.quavovo.hsing.views;
 
@@ -59,7 +61,9 @@
         if (null != callBack && !callBack.allowRefresh()) {
             return false;
         }
-        switch (ev.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP is recognised whatever the index
+        // of the pointer going up.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -75,8 +79,9 @@
                 }
 
                 pointerIndex = ev.findPointerIndex(activePointerId);
-                // This is -1 when the recorded pointer is no longer in the event; the event then
-                // falls through to the parent.
+                // This is -1 when the recorded pointer is no longer in the event, which can still
+                // happen if its ACTION_POINTER_UP arrived while refreshing was vetoed; the event
+                // then falls through to the parent.
                 if (pointerIndex == -1) {
                     break;
                 }
@@ -91,9 +96,26 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger is lifting; continue with one that stays down and measure from
+            // where it is now, so the distance between two fingers is not read as movement. The
+            // dragging flag is kept, so a gesture already left to the children stays with them.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            initialX = ev.getX(newPointerIndex);
+            initialY = ev.getY(newPointerIndex);
+        }
     }
 
     public void setAllowRefreshCallBack(AllowRefreshCallBack callBack) {
